With the built-in default logger, calling setLogLevel does nothing: getLogLevel keeps answering 0 whatever level was set. Code that sets a level and reads it back gets a wrong answer. The default logger should remember the last level set and report it.

The static TranSdkLog.setLogLevel and getLogLevel pass straight through to sLogger. Until setImpl is called, sLogger is the nested Default. In Default, setLogLevel discards its argument and returns 0, and getLogLevel returns a hard-coded 0. So a set followed by a get never round-trips. After setLogLevel(3), getLogLevel() still gives 0. The surrounding comments describe this, but it breaks the contract the pair of methods implies. Anyone who reads the level back to decide how verbose to be is misled. The SDK manager probably sets the level at startup with setLogLevel(0), so the default path is the one that is really used.

I will give Default an instance field that setLogLevel writes and getLogLevel reads. The field starts at 0, so getLogLevel() before any set still gives 0, as it does today. After the fix, setLogLevel(3) followed by getLogLevel() gives 3. I keep setLogLevel returning 0. Its result is documented as "the delegate's", and the known caller ignores it, so changing it to something like the previous level would be an unrequested behaviour change.

I considered making Default.isLoggable consult the stored level as well. I decided against it. Its doc says the answer depends on the tag and the system log level, not on setLogLevel, and changing which messages count as loggable is a separate decision. The level methods themselves still write unconditionally. The field is volatile because sLogger is a static shared across threads, and a level set on one thread should be visible on another without locking. If setImpl later replaces the logger, the stored level stays with the old Default. That matches the "replaced, not chained" rule.

Three comments become false and must be mended: the file header, the javadoc on TranSdkLog.setLogLevel, and the javadoc on Default.getLogLevel. A test should cover three things. A fresh Default reports 0. After setLogLevel(4), the call returns 0 and getLogLevel() returns 4. isLoggable for a given tag and level gives the same answer before and after setLogLevel.

@@ -2,8 +2,8 @@
  * Routes SDK logging through a single swappable ITranLogger held in a static field. Every static
  * method except setImpl passes its arguments to sLogger and returns that logger's result
  * unchanged. Until setImpl is called, the nested Default writes to android.util.Log, so the int
- * results are whatever Log returns. With Default, the level methods do not store anything, so
- * setLogLevel has no effect on getLogLevel.
+ * results are whatever Log returns. With Default, setLogLevel records the level and getLogLevel
+ * reports it, but the recorded level does not change what gets written or isLoggable.
  */
 package com.transsion.hubsdk.common.util;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * The return value is the delegate's; with Default it is always 0 and the level is dropped.
+     * The return value is the delegate's; with Default it is always 0, and the level is kept so
+     * that getLogLevel reports it.
      */
     public static int setLogLevel(int level) {
         return sLogger.setLogLevel(level);
@@ -141,13 +142,15 @@
             return Log.w(tag, msg, tr);
         }
 
+        /** Last level passed to setLogLevel; 0 until one is set. */
+        private volatile int mLogLevel;
+
         /**
-         * No level is tracked: this returns 0 whatever was passed to setLogLevel, which also just
-         * returns 0.
+         * Returns the level most recently passed to setLogLevel, or 0 if none was set.
          */
         @Override
         public int getLogLevel() {
-            return 0;
+            return mLogLevel;
         }
 
         @Override
@@ -157,6 +160,7 @@
 
         @Override
         public int setLogLevel(int level) {
+            mLogLevel = level;
             return 0;
         }
     }
